When someone leaves the splash screen and comes back, the "Loading" dots no longer move. The label stays frozen on whatever text it showed at the moment the activity was paused, and the screen looks hung while the version check may still be pending. The dots should pick up again on return, but only if they had already started before the user left.

The loading label is driven by `loadRunnable`, which rewrites the text and reschedules itself on `mHandler` every 500 ms with no end condition. The fade-in chain starts it for the first time: when the second, hold-only `AlphaAnimation` ends, its listener calls `mHandler.postDelayed(loadRunnable, 1000 )`. `onPause` calls `mHandler.removeCallbacks(loadRunnable)`, which is right for a backgrounded screen. The class has no `onResume`, though, so nothing posts the runnable again. After one pause the label keeps its last text for good. `onRestart` re-queues the `GOTO_MAIN_ACTIVITY` message if it was still pending when the activity stopped, so on return the splash can sit there for two more seconds with a dead indicator.

The natural fix is to mirror `onPause` with an `onResume` that posts `loadRunnable` again. Doing that unconditionally is wrong, though. `onResume` also runs right after `onCreate`, and at that point it would show the label before the image has faded in and bypass the timing the animation chain sets up. So I record the fact that the loop has been started in a `loadingStarted` field. I set it where the animation listener schedules the first run, not inside the runnable itself. If the user pauses during the 1 s delay before the first tick, `onPause` has already cancelled that tick. A flag set only inside `run` would still be false then, and the label would never appear. Setting it at scheduling time means `onResume` restores the loop in that case too.

Duplicate loops are the main edge case. Two chains posting the same runnable would make the dots advance twice as fast. So `onResume` first calls `removeCallbacks(loadRunnable)` and then `post(loadRunnable)`. That keeps exactly one pending instance however the lifecycle calls interleave. I use `post` rather than a delayed post so the label moves the moment the screen is back. The `mHandler!=null` check copies the style `onPause` already uses. `onPause`, `onStop` and `onRestart` stay as they are, and the message-holding logic is unaffected.

Take a user who leaves while the label reads "Loading..". At that point `Handler_i` has just been incremented to 3. Today the label stays "Loading.." forever after they return. With the flag set, `onResume` runs the runnable at once. The `Handler_i==3` branch shows "Loading...", resets to 0, and the increment makes it 1. The label then goes back to "Loading.", "Loading.." and so on every 500 ms. A user who leaves half a second after launch, during the fade-in, finds `loadingStarted` still false. `onResume` posts nothing, and the animation chain starts the dots on its own schedule as before.

A test should probably drive the activity through pause and resume after the fade-in has finished, advance the main looper, and check that the loading text changes between two reads. A second case should pause and resume before the chain completes and check that the label is still not visible at that point. This probably fits next to the existing `splash()` helper in the activity's test.

@@ -78,6 +78,7 @@
  					}
 
  					public void onAnimationEnd(Animation animation) {
+ 				        loadingStarted = true;
  				        mHandler.postDelayed(loadRunnable, 1000 );
  				        
  					}
@@ -137,6 +138,21 @@
         }    
     };
     
+    // Set once the fade-in chain has scheduled the dots, so a return to the splash resumes them
+    // instead of leaving the label frozen on the text it showed when the activity was paused.
+    private boolean loadingStarted = false;
+
+    @Override
+	protected void onResume() {
+		super.onResume();
+		// Before the fade-in chain has scheduled loadRunnable there is nothing to resume; the chain
+		// starts it itself. Removing first keeps a single loop running.
+		if(mHandler!=null && loadingStarted){
+			mHandler.removeCallbacks(loadRunnable);
+			mHandler.post(loadRunnable);
+		}
+	}
+
     @Override
 	protected void onPause() {
 		super.onPause();
